The exit check in the test base misses an exit that the app's own code swallows. If the app wraps its System.exit call in a broad catch, the test still reports "System.exit was not called", even though the app did try to quit. Tests should pass whenever the app calls System.exit, whether or not the refusal reaches the test.

Tests also cannot tell which status the app quit with today. Tests should be able to find out that status, and a test should be able to require a particular one. Existing calls that only expect an exit must keep working unchanged.

The exit helper installs a temporary SecurityManager. Its checkExit throws a SecurityException with the message "exit", and its empty checkPermission lets everything else through. The helper then runs the action. If the action returns normally, fail reports that System.exit was not called. If a SecurityException escapes, the helper checks that its message is "exit" and treats the exit as seen. In every case the old manager is restored in finally.

The weakness is that the only evidence of an exit is the exception reaching the helper. The exception travels up through the app's own code first. Dialog button handlers, onKeyDown and whatever they call all sit between System.exit and the test. If any of them catches Exception or SecurityException, for example in a guarded shutdown routine or a listener that logs and carries on, the exception never arrives. The helper then fails with "System.exit was not called" although exit was in fact requested. That is a false failure, and its message points the wrong way. I do not know that the app does this today. Handlers that end the app probably do cleanup around the exit, though, and a catch-all there is an ordinary pattern, so the helper should not depend on it being absent.

The fix rests on the one place that always sees the call, which is checkExit itself. Runtime.exit consults the security manager before doing anything else, so checkExit runs whatever the app does with the exception afterwards. I record the status there, before throwing, in an AtomicReference<Integer> created fresh for each call to the helper. After the action and the finally that restores the old manager, I check whether anything was recorded. If nothing was, the same fail("System.exit was not called") fires as today. This also makes the fail-inside-try arrangement unnecessary, along with its comment about AssertionError not being swallowed by the SecurityException catch. That comment goes away because the fail no longer sits inside the try.

I keep the catch with assertEquals("exit", e.getMessage()). If a SecurityException with some other message escapes the action, that check still turns it into a failure, so no existing check is loosened. The catch still exists only so that our own refusal does not fail the test. An unrelated SecurityException was a failure before and remains one.

I use compareAndSet(null, code) rather than a plain set. An app that swallows the first refusal may carry on and call exit again, perhaps from a second cleanup path. The status that matters is the one from the first attempt, because that is where the app first decided to quit. An AtomicReference also behaves sensibly if the exit happens on a thread other than the test thread. The record is then visible to the test thread without extra locking. I do not wait for such threads, though, so an exit that has not yet happened when the action returns still counts as missing. That matches today's behaviour for that case.

With the status in hand, the helper can return it. I change the return type from void to int. Every existing caller uses assertExits as a statement with a lambda argument, in the permission, key-back and negative-button tests. A return value they ignore changes nothing for them: they compile as before and pass or fail under the same conditions, apart from the swallowed-exit case that this work is meant to change.

For tests that care which status the app quits with, I add an overload that takes the expected status first and then the action. It delegates to the single-argument form and compares with assertEquals("exit status", expected, actual). I considered only returning the int and leaving the comparison to callers. A named overload reads better at the call site and gives a uniform failure message. Putting the int first keeps the two forms unambiguous: a lone lambda can only match the Runnable version.

Here is an example that changes. Suppose a click handler calls System.exit(0) inside try { ... } catch (Exception e) { ... }. Today checkExit throws, the handler's catch absorbs the exception, and performClick returns. action.run() completes, and fail reports "System.exit was not called". Under the new lines, checkExit has already stored 0 before throwing. The action returns, the manager is restored, the recorded value is not null, and the helper returns 0 and the test passes.

Here are two examples that keep or sharpen behaviour. An action that never calls exit gets the same failure message as now, only raised after the manager is restored rather than inside the try. An action that lets the exception propagate behaves as now: the catch checks the message, finally restores the manager, and the recorded status is returned. If a test calls assertExits(0, ...) and the app calls System.exit(1), it fails with "exit status expected:<0> but was:<1>", where today it would silently pass.

The header comment lists what tests can do with the base class and ends with checking for an exit. I extend it to mention the status so it stays accurate. The javadoc on the helper gets the same treatment: it now says that an exit counts even when the app catches the refusal, and that the first status is returned. The new import of java.util.concurrent.atomic.AtomicReference goes with the other non-Android imports, between fgserver and org.junit, in the file's grouping style.

One thing still to check is that nothing in the app installs its own SecurityManager or relies on Runtime.halt. Halt also goes through checkExit, so the helper would record and refuse it just like an exit. That was true before and the helper intercepts it the same way, so it needs no special handling. Tests worth having are an exit wrapped in a catch-all, which should now pass, and an explicit status check on one of the existing exit paths using the new overload.

@@ -2,8 +2,8 @@
  * Runs each test under Robolectric with FGServer started and the 360 player ID set before the test
  * body. The helpers grant the app's declared permissions, create MainActivity and drain its main
  * looper so the queued logins finish. Tests then read the WebView's last URL, fire the
- * page-finished callback, read or click the latest alert dialog and check for an exit. The dialog
- * helpers need a dialog to have been shown.
+ * page-finished callback, read or click the latest alert dialog and check for an exit and its
+ * status. The dialog helpers need a dialog to have been shown.
  */
 package com.raldania.herovsalien.qihoo;
 
@@ -20,6 +20,8 @@
 import com.raldania.herovsalien.qihoo.ui.MainActivity;
 
 import fgserver.FGServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -83,9 +85,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    /** Runs what should end the app and checks that it called System.exit. */
+    /**
+     * Runs what should end the app and checks that it called System.exit. The call counts even
+     * when the app catches the exception that refuses it; the status of the first call is
+     * returned.
+     */
     @SuppressWarnings("removal")
-    protected static void assertExits(Runnable action) {
+    protected static int assertExits(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, including restoring the old
         // manager in finally; only exit is refused.
@@ -95,19 +102,29 @@
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                // Recorded before throwing, so an exit whose exception the app catches and
+                // ignores still counts; a later exit does not replace the first status.
+                status.compareAndSet(null, code);
                 throw new SecurityException("exit");
             }
         });
         try {
             action.run();
-            // fail throws AssertionError, which the SecurityException catch below does not
-            // swallow.
-            fail("System.exit was not called");
         } catch (SecurityException e) {
             assertEquals("exit", e.getMessage()); // thrown by checkExit, not by other code
         } finally {
             System.setSecurityManager(old);
         }
+        // Checked against what checkExit saw, not against the exception reaching this point.
+        if (status.get() == null) {
+            fail("System.exit was not called");
+        }
+        return status.get();
+    }
+
+    /** Like assertExits(Runnable), and also checks the status passed to the first System.exit. */
+    protected static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, assertExits(action));
     }
 }
